When a debt query is refused because an identical filter is already running, the error only says that such a job exists. It should also give the id of the running query, so the user can follow that one instead of guessing or retrying.

Today the duplicate check goes through the running CONSULTA_DEBITO executions and compares each one's "filtro" parameter with the serialized filter. It reduces the result to a Boolean, existsJob. Once anyMatch returns, the execution that caused the refusal is lost, so the EloValidationException can only carry a fixed sentence. The caller learns that a twin exists but not which query it is, even though the matching execution was in hand a moment earlier.

I want to keep that execution rather than look it up again. Replacing anyMatch with a filter on the same comparison, followed by findFirst, gives an Optional of JobExecution from the same single explorer call. The id can then be read from its own job parameters, under idConsulta. Searching the stored queries by date, grouping and user would be weaker, because those fields do not identify a filter, while the execution's parameters do. I also keep the exception type and the existing sentence, with the id after it, so anyone who recognises the refusal by its opening words still does.

Suppose the running execution has the same filtro string and idConsulta 42. The present lines answer "Já existe uma job com este parâmetro informado." and the new ones answer "Já existe uma job com este parâmetro informado. Consulta em andamento: 42." If the only running execution has a different filtro, existsJob is false today and the Optional is empty afterwards, so the launch goes on in both cases. The debt query resource calls startJob with just the filter and ignores the result, so its call needs no change.

Two launches arriving together could both pass the check, leaving more than one match later; any of them is a valid answer, so taking the first is enough. An execution with a matching filtro but no idConsulta would give a useless id in the text, but launches probably always set both; that is worth confirming. A test should pin down the full message for a match with a known id, and that a non-matching filter raises nothing.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -83,15 +84,20 @@
     // Duplicates are found by exact string match on the serialized JSON, so filters that differ in
     // any serialized field count as different launches. Only executions the explorer reports as
     // running are compared, so finished ones never block.
-    Boolean existsJob =
+    Optional<JobExecution> runningJob =
         jobExplorer
             .findRunningJobExecutions(JobType.CONSULTA_DEBITO.getTipo())
             .stream()
-            .anyMatch(
-                job -> filtroString.equals(job.getJobParameters().getString("filtro")));
+            .filter(job -> filtroString.equals(job.getJobParameters().getString("filtro")))
+            .findFirst();
 
-    if (Boolean.TRUE.equals(existsJob)) {
-      throw new EloValidationException("Já existe uma job com este parâmetro informado.");
+    // The refusal names the query already running, so the user can follow it instead of retrying.
+    if (runningJob.isPresent()) {
+      Long idConsulta = runningJob.get().getJobParameters().getLong("idConsulta");
+      throw new EloValidationException(
+          "Já existe uma job com este parâmetro informado. Consulta em andamento: "
+              + idConsulta
+              + ".");
     }
 
     // The record takes the normalized filter's date and grouping, today's date and the
